When one of these navigation tests fails, its output rarely says what went wrong. If a request starts no activity, the test dies with a bare NullPointerException. If the post is not shown in place, a collection exception hides what the screen holds. The remaining checks report only bare values or nothing, although one test method sends three different requests.

Every failure should name the navigation case it belongs to and say what was expected. A missing activity or post view should be reported as a failed assertion. What the tests accept and reject must stay the same.

The checks themselves are right, but they explain themselves badly when they fail. After each request the test takes `nextStartedActivity` from the shadow and immediately reads `component` from the result. When nothing has been started, that value is null. Since it arrives from Java as a platform type, Kotlin lets the dereference through and the test ends in a NullPointerException. That is the most likely way for a navigation test to break, and it is the case with the least useful report.

The in-place test has a similar gap. It filters the fragments for `PostReadFragment` and calls `single()` on the result. With no such fragment the call throws a NoSuchElementException saying that the list is empty, and with two it throws an IllegalArgumentException. Neither shows which fragments the screen does hold, and that is the first thing I would want to know, because another fragment in its place points to a different fault than an empty screen.

The remaining checks do fail as assertions, but they carry no message. Suppose the new post window is started with `FLAG_ACTIVITY_CLEAR_TOP`. The present line reports expected 0 but was 67108864, which has to be decoded by hand. With a message the same failure begins with "new post window: CLEAR_TOP is set" and still gives both numbers. `assertTrue(third.isFinishing)` is worse, because it fails with no text at all.

For the started activities I want one private helper that takes the sending activity, the expected activity class and a short label for the request. It fetches the next recorded start, throws an AssertionError when there is none, compares the class name and returns the intent for the checks on extras and flags. All three requests need exactly this sequence, so repeating a null check with its message three times would only be noise. An `assertNotNull` before each use would also work, but the elvis operator with a throw gives a non-null `Intent` directly and needs no new import. The helper belongs next to `open()`, the existing helper of this class.

Take the request for the "cats" gallery with `newWindow = true`, and assume that the navigator ignores it. Today `gallery` is null and reading its `component` throws the NullPointerException. With the helper the test fails with "new gallery window: no activity was started, expected PostContainerFullActivity". If a `PostContainerTransActivity` is started instead, the report contains the label, the intent itself and the two class names.

In the in-place test I count the `PostReadFragment` instances with an assertion whose message prints the whole fragment list, and only then call `single()`. The count has to come first, otherwise `single()` would still throw before the message is used. An empty result then reads as a count of 1 expected and 0 found, preceded by what is on the screen. The check that nothing is started keeps its place ahead of this one and gets a label as well. JUnit already prints the unexpected intent there, so the label only has to name the case.

I considered splitting the method with the three requests into three tests, since the test name would then identify the request. That would not cure the null dereference or explain the flag and mode values, and it would change the structure of the tests for a problem of wording. Labels solve both, and they would still be useful if someone splits the method later.

No expectation may move. The post number 2, the "cats" gallery, the absent mode extra with its -1 fallback, the `READ_ONLY` ordinal and the finishing sender are all compared as before, and in the same order. The existing comments about the masked flag and the fallback therefore remain true. The change is confined to test reporting, so it needs no test of its own. To see the new texts, it is enough to alter an expected value or leave out a `postEvent` call temporarily and read the failure.

@@ -55,15 +55,30 @@
         Intent(RuntimeEnvironment.getApplication(), PostContainerFullActivity::class.java)
             .putExtra(ExtraKeys.GALLERY_ID, "programming")).setup().get()
 
+    /**
+     * Takes the next start recorded for [sender] and checks that it opens [expected]. Every failure
+     * begins with [request], and a missing start fails as an assertion instead of a
+     * NullPointerException in the caller.
+     */
+    private fun startedBy(sender: PostContainerFullActivity, expected: Class<*>, request: String): Intent {
+        val started = shadowOf(sender).nextStartedActivity
+            ?: throw AssertionError("$request: no activity was started, expected ${expected.simpleName}")
+        assertEquals("$request: wrong activity in $started", expected.name, started.component?.className)
+        return started
+    }
+
     @Test
     fun samePostWindowOpensThePostInPlace() {
         val activity = open()
         activity.postEvent(NavigateRequest(NavigationTarget.NavigationOptions("programming", postNumber = 3)))
         // Idling the main looper lets any work the event queued there run before the checks.
         shadowOf(Looper.getMainLooper()).idle()
-        assertNull(shadowOf(activity).nextStartedActivity)
-        val read = activity.supportFragmentManager.fragments.filterIsInstance<PostReadFragment>().single()
-        assertEquals(3, read.postNumber())
+        assertNull("same-window post: an activity was started", shadowOf(activity).nextStartedActivity)
+        val fragments = activity.supportFragmentManager.fragments
+        val reads = fragments.filterIsInstance<PostReadFragment>()
+        // Counted before single(), which would fail without saying what the screen holds.
+        assertEquals("same-window post: PostReadFragment count in $fragments", 1, reads.size)
+        assertEquals("same-window post: wrong post number", 3, reads.single().postNumber())
     }
 
     @Test
@@ -71,30 +86,29 @@
         val activity = open()
         activity.postEvent(NavigateRequest(NavigationTarget.NavigationOptions("cats", postNumber = 2, newWindow = true)))
         shadowOf(Looper.getMainLooper()).idle()
-        val post = shadowOf(activity).nextStartedActivity
-        assertEquals(PostContainerTransActivity::class.java.name, post.component?.className)
-        assertEquals(2, post.getIntExtra(ExtraKeys.POST_NUMBER, 0))
+        val post = startedBy(activity, PostContainerTransActivity::class.java, "new post window")
+        assertEquals("new post window: wrong post number", 2, post.getIntExtra(ExtraKeys.POST_NUMBER, 0))
         // The new post window is expected without FLAG_ACTIVITY_CLEAR_TOP, so masking the flags
         // with it gives 0.
-        assertEquals(0, post.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        assertEquals("new post window: CLEAR_TOP is set", 0, post.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
         val other = open()
         other.postEvent(NavigateRequest(NavigationTarget.NavigationOptions("cats", newWindow = true)))
         shadowOf(Looper.getMainLooper()).idle()
-        val gallery = shadowOf(other).nextStartedActivity
-        assertEquals(PostContainerFullActivity::class.java.name, gallery.component?.className)
-        assertEquals("cats", gallery.getStringExtra(ExtraKeys.GALLERY_ID))
+        val gallery = startedBy(other, PostContainerFullActivity::class.java, "new gallery window")
+        assertEquals("new gallery window: wrong gallery", "cats", gallery.getStringExtra(ExtraKeys.GALLERY_ID))
         // The -1 fallback shows that a plain gallery target leaves the mode extra out.
-        assertEquals(-1, gallery.getIntExtra("com.zenderia.app.extra.GALLERY_MODE", -1))
+        assertEquals("new gallery window: mode extra is set", -1,
+            gallery.getIntExtra("com.zenderia.app.extra.GALLERY_MODE", -1))
 
         val third = open()
         // Read-only with clearHistory is expected to open the Trans activity in READ_ONLY mode and
         // finish the screen that sent the request.
         third.postEvent(NavigateRequest(NavigationTarget.NavigationOptions("cats", readOnly = true), clearHistory = true))
         shadowOf(Looper.getMainLooper()).idle()
-        val readOnly = shadowOf(third).nextStartedActivity
-        assertEquals(PostContainerTransActivity::class.java.name, readOnly.component?.className)
-        assertEquals(GalleryMode.READ_ONLY.ordinal, readOnly.getIntExtra("com.zenderia.app.extra.GALLERY_MODE", -1))
-        assertTrue(third.isFinishing)
+        val readOnly = startedBy(third, PostContainerTransActivity::class.java, "read-only gallery")
+        assertEquals("read-only gallery: wrong mode", GalleryMode.READ_ONLY.ordinal,
+            readOnly.getIntExtra("com.zenderia.app.extra.GALLERY_MODE", -1))
+        assertTrue("read-only gallery: sender is not finishing despite clearHistory", third.isFinishing)
     }
 }
